In a type 1 flash chat the time tip looks the same with 55 seconds left as with 5, so someone watching the call can easily miss that the coins are almost used up. Make the last 15 seconds of the countdown stand out while the tip is showing: the time changes colour, the recharge image pulses, and there is one short buzz plus a spoken announcement for screen reader users. Tapping recharge should quiet the pulse and buzz until the next countdown. Everything must return to normal when the tip hides, a new countdown starts or the scene is destroyed. Other chat types stay as they are.

The countdown already knows how close the cycle is to its end, but it uses that knowledge only for text and for hiding the notice. On each tick, when the model's type is 1, it formats millisUntilFinished into tv_time and does nothing else with the tip. The end matters, because onFinish calls callUnderway, and the answer to that request can close the chat. The user therefore gets one changing number as the only hint that the moment is near.

Take a tick with millisUntilFinished at 55000 and another at 5000. Under the present lines both run the same setText call, and the two results differ only in the formatted time. With the new behaviour the first still gives plain text in the normal colour, while the second, if the tip is visible, puts the time in the warning colour and has the recharge image pulsing. The boundary is inclusive: 15000 warns and 15001 does not.

The tick alone is not the right place for the whole decision. The tip can appear or disappear between ticks, because showTimeTip and hideTimeTip are public and the main scene calls both. If the tip is shown with 8000 ms left, the warning should be there at once, not up to a second later; if it is hidden, the pulse should stop at once. So I keep the latest remaining time in a field and have one method, updateTimeWarning, that brings the look in line with the current state. The tick, both tip methods, the recharge tap and the reset all go through it.

The condition lives in isTimeWarningDue and has four parts: a model is set, its type is 1, the tip is visible, and the remaining time is within the limit. The type check matters because only type 1 gets a time written into tv_time, so a warning elsewhere would colour a number that nobody updates. The model check is there because showTimeTip does nothing today but change visibility, so it works before a model has been set, and it has to keep doing so.

I considered a second timer for the last 15 seconds. It would need its own start, cancel and restart beside countDownTimer, and the two could drift apart. The existing timer ticks every second, which is fine enough for this purpose, so reading its value is simpler and leaves a single clock. Another route is to tell the host through OnToolCallback, but a new method there would force the main scene's implementation to change, and the views concerned are held by this scene anyway.

The colour has to be reversible. I read the text colours of tv_time once in initView, before anything changes them, and put that same ColorStateList back when the warning ends. Writing a fixed normal colour into the code would silently override whatever the layout chooses. A small boolean records whether the warning colour is on, so setTextColor runs only when the state flips and not on every tick.

The buzz and the announcement must happen once per cycle, otherwise up to fifteen ticks would each repeat them. A flag set at the first alert takes care of that, and it also covers a tip that is hidden and shown again during the last seconds. For the buzz I use performHapticFeedback on the scene view, which needs no vibrate permission. The announcement reads the text already in tv_time. On a tick the text is set before the warning is updated, so the spoken time is the current one.

The pulse is an ObjectAnimator on the scale of iv_recharge, repeating in reverse without a limit. It is created only when none is running, so repeated ticks do not restart it halfway through a beat. Stopping cancels it, drops the reference and sets both scales back to 1, since a cancelled animator leaves the view at whatever size it had reached. That assumes the layout does not scale the image itself, which is probably so but worth a glance.

A tap on recharge is the response the warning asks for, so continuing to pulse afterwards would only nag. The tap sets a flag that suppresses the buzz, the announcement and the pulse for the rest of the cycle, while the colour stays, because the remaining time is still short. A tap at 30000 ms counts as well: when the same cycle reaches 15000 the time changes colour quietly. The navigation to recharge and the click record still follow in that branch.

Each cycle needs a clean start. The reset restores the full 60000 ms to the remembered time, clears both per-cycle flags and updates the look, which is then never due. In onFinish I run it before callUnderway, so that even an answer arriving immediately with the tip request is not judged against the final milliseconds of the old cycle. The status request and the restart of the timer keep their order after it.

The init path needs the same care. It calls showTimeTip before it starts the timer, and getSceneForLayout can return an instance that has already been used. Without a reset, a scene left at 5000 ms would buzz and pulse as soon as init showed the tip, only to calm down on the first tick. Resetting just ahead of the showTip branch avoids that. The field also starts at the full cycle length, because a default of 0 would look like an expired countdown.

onDestroy also has to clear the warning. An animator that repeats forever would otherwise keep running against a view whose activity is going away. The reset there runs on the way into the method, alongside cancelling the timer. It has a useful side effect as well: if a status answer still arrives later and shows the tip, the remembered time is the full cycle, so no pulse starts on a dead scene.

What stays alone is the protocol side. I do not send an extra callUnderway request near the end or after a recharge tap, since I cannot be sure how the server treats additional requests, and the warning does not need one. The wording of the time text also stays as it is, so only its presentation changes in the last seconds.

A test should pin down the boundary with a visible tip on type 1: normal colour at 15001, warning colour at 15000. It should check that ticks at 12000 and 11000 cause one buzz in total, that hiding the tip at 10000 restores the colour and a scale of 1, and that showing it again brings the pulse back without a second buzz. It should also cover a recharge tap before the limit, a chat of another type with a visible tip, and a fresh cycle after a warned one, which must be able to alert again.

@@ -4,17 +4,24 @@
  * the show-tip flag and an OnToolCallback, then calls init. Gift taps and camera changes go back
  * through the callback, while the earpiece and camera controls also call LiveManager directly.
  * When the model's type is 1, callUnderway runs at init and at every countdown finish. Its reply
- * can close the activity or show or hide the tip. onDestroy stops the timer.
+ * can close the activity or show or hide the tip. In the last seconds of a type 1 cycle a visible
+ * tip warns the user: the time changes colour, the recharge image pulses and the phone buzzes once.
+ * onDestroy stops the timer and clears the warning.
  */
 package cn.welbenix.mapgo.view.activity.flashchat.scene;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +91,50 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Time left in the cycle, in seconds, from which a visible tip warns the user.
+     */
+    private static final int TIME_WARN_SECONDS = 15;
+
+    /**
+     * Colour of the time text while the warning is on.
+     */
+    private static final int TIME_WARN_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Largest scale of the pulsing recharge image, and the milliseconds it takes to reach it.
+     */
+    private static final float RECHARGE_PULSE_SCALE = 1.15f;
+    private static final long RECHARGE_PULSE_TIME = 500;
+
+    /**
+     * Text colours of tv_time as set by the layout, put back when the warning ends.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Time left at the latest tick. It starts at the full cycle so that a tip shown before the
+     * first tick does not warn.
+     */
+    private long millisLeft = COUNT_DOWN_TIME * 1000;
+
+    /**
+     * True while tv_time has the warning colour.
+     */
+    private boolean timeWarning;
+
+    /**
+     * Both are valid for one cycle: whether the buzz was already given, and whether the user
+     * already tapped recharge.
+     */
+    private boolean timeWarnAlerted;
+    private boolean rechargeTapped;
+
+    /**
+     * Null whenever the recharge image is not pulsing.
+     */
+    private ObjectAnimator rechargePulse;
+
+    /**
      * Keeps one scene per layout id in a SparseArray tag on sceneRoot, so a second call with the
      * same layout reuses the instance.
      */
@@ -124,6 +175,7 @@
         tv_gift = mSceneView.findViewById(R.id.tv_gift);
         tv_effect = mSceneView.findViewById(R.id.tv_effect);
         tv_time = mSceneView.findViewById(R.id.tv_time);
+        normalTimeColors = tv_time.getTextColors();
         tv_notice = mSceneView.findViewById(R.id.tv_notice);
         cl_tip = mSceneView.findViewById(R.id.cl_tip);
         iv_recharge = mSceneView.findViewById(R.id.iv_recharge);
@@ -163,6 +215,9 @@
             cb_earpiece.setVisibility(View.GONE);
             tv_effect.setVisibility(View.VISIBLE);
         }
+        // A reused scene may still hold the last seconds of an earlier cycle, which would make the
+        // tip warn as soon as it is shown.
+        resetTimeWarning();
         if (showTip) {
             showTimeTip();
         } else {
@@ -187,9 +242,12 @@
         countDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // For type 1, shows the time left in the current cycle, formatted by FormatUtils.
+                // The text is set first because the warning may announce it.
                 if (flashChatModel.type == 1) {
                     tv_time.setText(String.format("剩余泡币还可聊 %1$s", FormatUtils.getFormatMinTime(millisUntilFinished)));
+                    updateTimeWarning();
                 }
                 // Hides the notice once more than 10 s of the cycle have passed. Example: with
                 // millisUntilFinished at 49000, elapsed is 60000 - 49000 = 11000, which is over
@@ -207,6 +265,8 @@
             @Override
             public void onFinish() {
                 if (flashChatModel.type == 1) {
+                    // Reset first, so the reply is never judged by the time left in the old cycle.
+                    resetTimeWarning();
                     callUnderway();
                     countDownTimer.start();
                 }
@@ -250,17 +310,106 @@
      */
     public void showTimeTip() {
         cl_tip.setVisibility(View.VISIBLE);
+        updateTimeWarning();
     }
 
     public void hideTimeTip() {
         cl_tip.setVisibility(View.GONE);
+        updateTimeWarning();
+    }
+
+    /**
+     * Only type 1 has a running time in the tip, so no other type warns. The model may still be
+     * null when the tip is shown or hidden before init.
+     */
+    private boolean isTimeWarningDue() {
+        return flashChatModel != null
+                && flashChatModel.type == 1
+                && cl_tip.getVisibility() == View.VISIBLE
+                && millisLeft <= TIME_WARN_SECONDS * 1000;
+    }
+
+    /**
+     * Brings the tip in line with the time left, the tip's visibility and the recharge tap. It is
+     * called whenever one of them changes, and calling it again without a change does nothing
+     * new.
+     */
+    private void updateTimeWarning() {
+        boolean due = isTimeWarningDue();
+        if (due != timeWarning) {
+            timeWarning = due;
+            if (due) {
+                tv_time.setTextColor(TIME_WARN_COLOR);
+            } else {
+                tv_time.setTextColor(normalTimeColors);
+            }
+        }
+        // After a recharge tap only the colour remains, as the user has already reacted.
+        if (due && !rechargeTapped) {
+            alertTimeWarning();
+            startRechargePulse();
+        } else {
+            stopRechargePulse();
+        }
+    }
+
+    /**
+     * Buzzes and announces the time left, at most once per cycle.
+     */
+    private void alertTimeWarning() {
+        if (timeWarnAlerted) {
+            return;
+        }
+        timeWarnAlerted = true;
+        mSceneView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        tv_time.announceForAccessibility(tv_time.getText());
+    }
+
+    /**
+     * Leaves a running pulse alone, so the ticks do not restart it halfway.
+     */
+    private void startRechargePulse() {
+        if (rechargePulse != null) {
+            return;
+        }
+        rechargePulse = ObjectAnimator.ofPropertyValuesHolder(iv_recharge,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, RECHARGE_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, RECHARGE_PULSE_SCALE));
+        rechargePulse.setDuration(RECHARGE_PULSE_TIME);
+        rechargePulse.setRepeatMode(ValueAnimator.REVERSE);
+        rechargePulse.setRepeatCount(ValueAnimator.INFINITE);
+        rechargePulse.start();
+    }
+
+    /**
+     * A cancelled animator keeps the size it had reached, so the scale is set back by hand.
+     */
+    private void stopRechargePulse() {
+        if (rechargePulse == null) {
+            return;
+        }
+        rechargePulse.cancel();
+        rechargePulse = null;
+        iv_recharge.setScaleX(1f);
+        iv_recharge.setScaleY(1f);
+    }
+
+    /**
+     * Prepares a new cycle: full time left, no buzz given, no recharge tap, normal look.
+     */
+    private void resetTimeWarning() {
+        millisLeft = COUNT_DOWN_TIME * 1000;
+        timeWarnAlerted = false;
+        rechargeTapped = false;
+        updateTimeWarning();
     }
 
     /**
      * Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-     * views and sending status requests.
+     * views and sending status requests. The reset ends the pulse, which repeats without limit.
      */
     public void onDestroy() {
+        resetTimeWarning();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -302,6 +451,9 @@
                 break;
             // Opens recharge and records a recharge click with an empty sensor model.
             case R.id.iv_recharge:
+                // The tap also quiets the time warning until the next cycle.
+                rechargeTapped = true;
+                updateTimeWarning();
                 Navigation.startRecharge();
                 QuickChatSensorModel sensorModel = new QuickChatSensorModel();
                 RadioSensorsManager.clickRechargeB(sensorModel);
